A component that registers for hook events after plugins have loaded never learns about the actions, viewer factories and annotation generators already in place; what it knows depends on start-up order. Let a listener choose, when it registers, to be told first about every hook that has been added and not yet removed, then receive later events as usual. Existing registration must keep delivering only later events. Viewer factory notifications are also crossed today: adding a factory reports a removal, and removing one reports an addition. Listeners must hear what really happened, live or on catching up.

The registry is a pure broadcaster at the moment. Each fire method loops over `listeners` and calls one callback, and nothing about the hook survives the loop. `registerListener` just appends to the list, and its comment says outright that earlier additions are not replayed. So a listener that arrives after a plugin has contributed its hooks has no means here of finding out what exists, and registering earlier is the only remedy.

The viewer factory pair has a separate fault that matters directly to this work. `fireViewerFactoryRemoved` calls `onViewerFactoryAdded`, and `fireViewerFactoryAdded` calls `onViewerFactoryRemoved`. If I replayed factories through the correct callback while live events stayed crossed, a listener would hear the same factory reported in two contradictory ways, depending on when it registered. The callbacks have to be put right in the same piece of work, otherwise catching up would be meaningless for that kind of hook.

To replay anything, the registry needs to know what is currently active. I keep one list per kind, `activeActions`, `activeViewerFactories` and `activeGenerators`, with each added method appending and each removed method taking one entry out. Lists suit this better than sets because the live behaviour already counts events: firing the same addition twice notifies twice. With a list, two additions and one removal leave one entry, which is the same balance a listener present throughout would have reached. Removing a hook that was never recorded leaves the list alone and still notifies listeners, as now.

The obvious alternative is to make `registerListener` itself replay. I decide against that. `ISeekMenuManager` registers a `MenuHookListener` through it, and the menu manager probably fills its menus from existing hooks by some other route too, so an unrequested replay could give doubled entries. A separate method, `registerListenerWithReplay`, makes catching up an explicit choice and leaves the current call with exactly the events it asks for now. The comment on `registerListener` points to it so that the choice is easy to find.

Order inside the new method needs some care. A listener may react to a replayed hook by causing another one to be fired. Looping directly over an active list would then risk a `ConcurrentModificationException`, and registering only after the loops would lose that nested event. I therefore copy all three lists first, register the listener next, and replay from the copies last. A hook fired in the middle of replay reaches the listener once, as an ordinary event, because the copies predate it. One corner remains: if a callback removes a hook whose turn has not come, the listener hears the removal before the replayed addition. That takes a listener removing hooks while it is still catching up, and I accept it rather than complicate the loops.

Take a factory V and a listener that is already registered. Today `fireViewerFactoryAdded(V)` makes it receive `onViewerFactoryRemoved(V)`, and a later `fireViewerFactoryRemoved(V)` makes it receive `onViewerFactoryAdded(V)`, so it finishes believing V is present. With the new code it receives the addition and then the removal, and `activeViewerFactories` ends up empty. Now take generators G1 and G2, both added, then G1 removed, before anybody registers. A listener passed to `registerListener` hears nothing about either, now and afterwards. One passed to `registerListenerWithReplay` receives a single `onGeneratorAdded(G2)` before the call returns.

Replay goes through actions, then viewer factories, then generators, each in the order of addition. The original interleaving between kinds is lost, which seems acceptable since each kind has its own callbacks; the method comment states the order. The active lists also hold strong references until the matching removal is fired, so a hook whose owner never announces its removal stays reachable for the life of the process. The new lists are as unsynchronized as `listeners`, and I keep to the same single-thread expectation.

Uncrossing the factory callbacks is a visible change for `MenuHookListener`, which implements both of them. Its bodies still have to be checked, as do the places that fire factory events, in case either was written to compensate for the swap. If one was, it has to be straightened out together with this.

Tests should pin down both factory directions on a live listener, replay of what remains after a mix of additions and removals, a hook added twice and removed once, and silence on plain registration with hooks already active. One more should fire an addition from inside a replayed callback and expect it to arrive exactly once. Because the state is static, such tests should remove the hooks they add, or later ones will see leftovers.

@@ -2,7 +2,8 @@
  * Broadcasts plugin hook changes (actions, document viewer factories and sequence annotation
  * generators) to listeners held in a static list shared across the process. Each fire method loops
  * over all registered listeners in registration order and calls one callback on each. There is no
- * way to unregister, and a listener registered twice is called twice.
+ * way to unregister, and a listener registered twice is called twice. Hooks that were added and not
+ * yet removed are remembered, so that a listener can ask to be told about them when it registers.
  */
 package com.nordedex.iseek.application;
 
@@ -20,47 +21,84 @@
      * thread.
      */
     private static List<HookListener> listeners = new ArrayList<HookListener>();
+
+    /**
+     * Hooks added and not yet removed, in the order they were added. A hook added twice is held
+     * twice, and each removal takes out one entry.
+     */
+    private static List<GeneiousAction> activeActions = new ArrayList<GeneiousAction>();
+    private static List<DocumentViewerFactory> activeViewerFactories = new ArrayList<DocumentViewerFactory>();
+    private static List<SequenceAnnotationGenerator> activeGenerators = new ArrayList<SequenceAnnotationGenerator>();
+
     public static void fireActionAdded(GeneiousAction addHook) {
+        activeActions.add(addHook);
         for(HookListener listener : listeners) {
             listener.onActionAdded(addHook);
         }
     }
 
     public static void fireActionRemoved(GeneiousAction addHook) {
+        activeActions.remove(addHook);
         for(HookListener listener : listeners) {
             listener.onActionRemoved(addHook);
         }
     }
 
     public static void fireViewerFactoryRemoved(DocumentViewerFactory addHook) {
+        activeViewerFactories.remove(addHook);
+        for(HookListener listener : listeners) {
+            listener.onViewerFactoryRemoved(addHook);
+        }
+    }
+
+    public static void fireViewerFactoryAdded(DocumentViewerFactory addHook) {
+        activeViewerFactories.add(addHook);
         for(HookListener listener : listeners) {
             listener.onViewerFactoryAdded(addHook);
         }
     }
 
-    public static void fireViewerFactoryAdded(DocumentViewerFactory addHook) {
-        for(HookListener listener : listeners) {
-            listener.onViewerFactoryRemoved(addHook);
-        }
-    }
-
     public static void fireGeneratorRemoved(SequenceAnnotationGenerator addHook) {
+        activeGenerators.remove(addHook);
         for(HookListener listener : listeners) {
             listener.onGeneratorRemoved(addHook);
         }
     }
 
     public static void fireGeneratorAdded(SequenceAnnotationGenerator addHook) {
+        activeGenerators.add(addHook);
         for(HookListener listener : listeners) {
             listener.onGeneratorAdded(addHook);
         }
     }
 
     /**
-     * Listeners only see events fired after they register; earlier additions are not replayed.
+     * Listeners only see events fired after they register; earlier additions are not replayed. Use
+     * registerListenerWithReplay to be told about those as well.
      */
     public static void registerListener(HookListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers the listener and reports every active hook to it as an addition before returning:
+     * actions, then viewer factories, then generators. The lists are copied before registering, so
+     * a hook fired from within one of these callbacks arrives once, as an ordinary event.
+     */
+    public static void registerListenerWithReplay(HookListener listener) {
+        List<GeneiousAction> actions = new ArrayList<GeneiousAction>(activeActions);
+        List<DocumentViewerFactory> factories = new ArrayList<DocumentViewerFactory>(activeViewerFactories);
+        List<SequenceAnnotationGenerator> generators = new ArrayList<SequenceAnnotationGenerator>(activeGenerators);
+        registerListener(listener);
+        for(GeneiousAction action : actions) {
+            listener.onActionAdded(action);
+        }
+        for(DocumentViewerFactory factory : factories) {
+            listener.onViewerFactoryAdded(factory);
+        }
+        for(SequenceAnnotationGenerator generator : generators) {
+            listener.onGeneratorAdded(generator);
+        }
     }
 
     /**
